The header label above the borrow list shows even when there is nothing under it: an append with no items reveals it, and clearing the list leaves it on screen. It should be visible only while the list holds borrow items, so an empty square does not look like a broken one.

`appendBorrowItems` makes `listHeaderView` visible before it looks at `items`, so the header reacts to the call and not to its content. `clearList` has the opposite gap: it empties the adapter through `setNewData(null)` and never touches the header. Nothing in these two callbacks ties the label to whether there are rows below it.

With the present lines, `appendBorrowItems(null)` on a fresh screen turns the header visible and adds nothing, and an empty list gives the same picture. With the new lines both calls return early and the header stays invisible. If one item is appended and `clearList()` follows, the header stays visible today above a list that has at most its footer left. Afterwards it becomes invisible again, and the next append that carries an item brings it back.

I keep the decision in the view, because these callbacks already own both the header and the adapter. Asking the presenter to skip empty appends would still leave the clear case open. In `clearList` I use `View.INVISIBLE` and not `View.GONE`, so the label keeps its space and the list does not jump when it returns. The early return also means that an empty list no longer reaches `addData`, which is harmless because there is no item to add. The explicit null and empty check lets the compiler smart-cast `items`, so the `let` block is no longer needed.

An empty append after real items must not hide the header, since the rows are still there, and the early return leaves it as it is. The presenter probably clears and then appends when it reloads. If those two calls are far apart, the label is missing in between, which matches the empty list. A test should pin down four cases: a null or empty append on a fresh screen, an append with one item, an empty append after that, and a clear followed by another append. The comments on the header field and on both callbacks describe the old rule, so they have to change too.

@@ -41,7 +41,8 @@
 class BorrowSquareIndexActivity : BaseActivity<BorrowSquareIndexPresenter>(), BorrowSquareIndexView {
 
     /**
-     * Header label above the list; it stays invisible until the first call to `appendBorrowItems`.
+     * Header label above the list; it is visible only while the list holds borrow items.
+     * `appendBorrowItems` shows it and `clearList` hides it again.
      */
     private var listHeaderView: View? = null
     /**
@@ -307,23 +308,27 @@
     }
 
     /**
-     * The header becomes visible on every call, even when `items` is null. A null list adds
-     * nothing.
+     * The header becomes visible with the first items that arrive. A null or empty list adds
+     * nothing and leaves the header as it is.
      */
     override fun appendBorrowItems(items: List<BorrowItem>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
         if (listHeaderView?.visibility != View.VISIBLE) {
             listHeaderView?.visibility = View.VISIBLE
         }
-        items?.let {
-            adapter?.addData(it)
-        }
-    }
-
-    /**
-     * Clears the adapter's data; the footer, if already added, stays attached.
+        adapter?.addData(items)
+    }
+
+    /**
+     * Clears the adapter's data and hides the list header; the footer, if already added, stays
+     * attached.
      */
     override fun clearList() {
         adapter?.setNewData(null)
+        // `INVISIBLE` keeps the header's space, so the list does not shift when it comes back.
+        listHeaderView?.visibility = View.INVISIBLE
     }
 
     override fun notifyListChanged() {
